After a death that leaves the loadout whole, the respawned player can still carry a copy of the old offhand item in the active offhand slot, for instance when keepInventory is switched off before respawning. That slot only mirrors the real offhand, so no respawn should carry it over.

On a death, onClone reads keepInventory at the moment of respawn and clears the active slot of offhandStore only when the rule is on. The comment justifies this by saying that without the rule collectDrops has already emptied the loadout. But collectDrops reads the same rule earlier, at the moment of death, and returns before touching anything when it is on. The two answers can differ, and then neither place clears the mirror. A spectator's death probably ends the same way, since collectDrops should drop nothing for one either; that still has to be checked.

Take a player with activeOffhand 0 and a shield in the offhand, who dies with keepInventory on and respawns after it is switched off. collectDrops returns early, the shield's mirror stays in slot 0 of offhandStore, and onClone then sees keepInventory as false and skips the clear. The new loadout holds a shield in slot 0, whatever the new player's real offhand contains. With the clear made unconditional, slot 0 is empty after onClone. If the rule is on both times, slot 0 ends up empty today and still does.

I could widen the condition in onClone, for example with a spectator check, but that would keep guessing at respawn what was decided at death, and a rule change in between would still slip through. The slot is a mirror on every path, so there is nothing to decide: clearing a slot that is already empty leaves it empty. collectDrops needs the same clear so that the offhand item is not dropped twice, so I let both share one small helper that states why the slot may be wiped.

The rest of the loadout must stay as it is: only the active slot is cleared, the other offhand slots keep their stacks, and a clone without a death still returns before any of this. The real offhand should be copied back into the slot by the regular tick, which I expect but want to confirm. Tests should pin down the rule going from on to off between death and respawn, the rule staying on, and a stack in an inactive offhand slot surviving both.

@@ -116,15 +116,20 @@
         if (!wasDeath) return;
 
         PlayerLoadout loadout = PlayerLoadout.of(player);
-        boolean keepInventory = player.method_37908().method_8450().method_8355(class_1928.field_19389);
         // A death always releases the locked tool.
         loadout.lockedTool = -1;
-        // With keepInventory the active offhand's mirror is cleared; without it
-        // collectDrops has already emptied the loadout.
-        if (keepInventory) {
-            loadout.offhandStore.setStackInSlot(loadout.activeOffhand, class_1799.field_8037);
-        }
+        // Whether collectDrops emptied the loadout was settled at death; the gamerule may
+        // have changed since, so the mirror is cleared without asking again.
+        clearOffhandMirror(loadout);
         loadout.dirty = true;
+    }
+
+    /**
+     * Empties the active offhand store slot. It only mirrors the real offhand stack, so
+     * nothing is lost; the other offhand slots are left alone.
+     */
+    private static void clearOffhandMirror(PlayerLoadout loadout) {
+        loadout.offhandStore.setStackInSlot(loadout.activeOffhand, class_1799.field_8037);
     }
 
     public static void onDeath(class_3222 player) {
@@ -141,7 +146,7 @@
 
         PlayerLoadout loadout = PlayerLoadout.of(player);
         // The active offhand slot only mirrors the real offhand, so it is not dropped twice.
-        loadout.offhandStore.setStackInSlot(loadout.activeOffhand, class_1799.field_8037);
+        clearOffhandMirror(loadout);
         loadout.lockedTool = -1;
         loadout.hotbar2Swapped = false;
         dropAll(drops, player, loadout.toolBelt, "belt");
